Callers choose what this factory builds by passing a bare number, and nothing ties that number to the handler it produces. A wrong number silently yields a different handler, and any unknown number falls through to the default. I want a way to request a factory by naming the handler class, and to ask an existing factory which handler class it builds, without having to call its providers.

`RepositoryFactory` takes an `int kind` and, in `get()`, switches on it to build one of seven handlers. Kind 0 builds `ApiRequestHandler`, 1 `PayBindingCollector`, 2 `EventCollector2`, 3 `EventCollector`, 4 `PayBindingState` and 5 `ApiResultHandler`. The `default` branch builds `ApiCallHandler`, so every other value lands there, including negative ones. The only place this mapping lives is the switch. The `kind` field is public, but a caller holding the number cannot tell from it what `get()` will return. The only way to find out is to call `get()`, which reads both providers and builds a new object every time. A typo such as 3 instead of 2 still compiles. The program probably casts the result, as one holder already does when it casts to `ResultHandler2`, so the mistake only shows up as a `ClassCastException` much later.

I want two small additions. The first is a static `forHandlerType(apiProvider, sinkProvider, handlerType)` that maps the seven handler classes to their kind numbers and returns a new factory built through the existing constructor. The second is an instance `handlerType()` that maps `this.kind` back to the class `get()` would build, without touching either provider. I considered adding named int constants and rewriting the case labels instead. That touches every branch of `get()` for no change in behaviour, and it still leaves callers passing ints. Mapping by `Class<?>` puts the choice in terms callers already use when they cast. The constructor and the public fields stay exactly as they are, so every existing `new RepositoryFactory(..., kind)` keeps working.

There are some edge cases. `forHandlerType` compares classes with `==`, so a subclass or interface is rejected rather than guessed at. An unknown class, or null, throws `IllegalArgumentException` with the message "No kind builds " followed by the argument, so a null gives "No kind builds null". `ApiCallHandler` maps to 6, which is the smallest non-negative value that reaches `default`. `handlerType()` uses a `default` branch just like `get()`, so it agrees with `get()` for every int, including 9 and -1. I keep both mappings next to the code they mirror, so anyone adding an eighth case sees all three switches.

Two examples. Today, `new RepositoryFactory(api, sink, 3)` builds an `EventCollector` with no null check on the sink, and `new RepositoryFactory(api, sink, 9)` builds an `ApiCallHandler`. With the additions, `forHandlerType(api, sink, EventCollector.class)` produces a factory whose `kind` is 3 and whose `get()` behaves the same as before, unchecked sink included. Calling `handlerType()` on the kind-9 factory returns `ApiCallHandler.class`. `forHandlerType(api, sink, String.class)` throws instead of quietly giving the default handler.

A test should cover several things. For each of the seven classes, `forHandlerType(...).handlerType()` should return that class. For each kind 0 through 6 plus one out-of-range value, `handlerType()` should equal `get().getClass()`, which holds because every branch uses `new` on the exact class. An unrelated class should cause `forHandlerType` to throw. `get()` itself does not change.

@@ -20,6 +20,28 @@
         this.kind = kind;
         this.dependency = apiProvider;
         this.repositoryProvider = sinkProvider;
+    }
+
+    public static RepositoryFactory forHandlerType ( PaymentApiProvider apiProvider, InstanceProvider sinkProvider, Class<?> handlerType ) {
+        int kind;
+        if ( handlerType == ApiRequestHandler.class ) {
+            kind = 0;
+        } else if ( handlerType == PayBindingCollector.class ) {
+            kind = 1;
+        } else if ( handlerType == EventCollector2.class ) {
+            kind = 2;
+        } else if ( handlerType == EventCollector.class ) {
+            kind = 3;
+        } else if ( handlerType == PayBindingState.class ) {
+            kind = 4;
+        } else if ( handlerType == ApiResultHandler.class ) {
+            kind = 5;
+        } else if ( handlerType == ApiCallHandler.class ) {
+            kind = 6;
+        } else {
+            throw new IllegalArgumentException ( "No kind builds " + handlerType );
+        }
+        return new RepositoryFactory ( apiProvider, sinkProvider, kind );
     }
 
     @Override
@@ -74,4 +96,17 @@
             }
         }
     }
+
+    // Returns the class get() builds for this kind, without reading either provider.
+    public final Class<?> handlerType () {
+        switch ( this.kind ) {
+            case 0: return ApiRequestHandler.class;
+            case 1: return PayBindingCollector.class;
+            case 2: return EventCollector2.class;
+            case 3: return EventCollector.class;
+            case 4: return PayBindingState.class;
+            case 5: return ApiResultHandler.class;
+            default: return ApiCallHandler.class;
+        }
+    }
 }
